Every time the split preview receives a new set of page thumbnails after the first, the page list is reset from scratch. The adapter is handed to the RecyclerView again even though the list already holds it. That throws away every row and the recycled views, and all bitmaps are rebound. This happens on the main preview path and gets worse as more pages are selected. Later updates should refresh the existing list in place. A recreated view should show the thumbnails the screen already has right away. A destroyed view should no longer receive updates.

Today `setPages` has two branches. The first time, it builds a `PagesAdapter` from the bitmaps. After that, it calls `setPages` on the adapter it already has. Either way it then ends with `recyclerView.setAdapter(this.adapter)` whenever `pageList` is set. So on every update after the first, the RecyclerView gets the very adapter it is already showing.

`RecyclerView.setAdapter` does not treat the same adapter as a no-op. It unregisters and re-registers its observer, removes and recycles all children, and tells the recycler the adapter changed in an incompatible way. For a list that does not share its pool, that clears the recycled view pool. It then requests a full layout. The next pass has to inflate fresh item views and bind every thumbnail again. That is the costly part of this screen, because each row carries a page bitmap.

Take an example with three bitmaps, then five. Under the present lines, the first call builds the adapter and attaches it. The second call updates the adapter, then attaches it again. All three existing rows are discarded and five rows are built from nothing. Under the new lines, the first call does the same as before. The second call updates the adapter and then sends a data-changed notification to the already attached list. The rows are rebound through the normal recycling path, with holders and pool kept, and nothing is inflated unless the fourth and fifth rows need it.

I am not certain `PagesAdapter.setPages` notifies its observers by itself. The old code never needed that, because re-attaching refreshed everything. To keep the refresh that `setAdapter` guaranteed, I call `notifyDataSetChanged` myself in the already-attached case. If the adapter probably notifies too, the two notifications fall into the same pending layout pass, so the extra call costs almost nothing. If it does not, the explicit call is what keeps the screen from showing stale pages.

To keep the check in one place, I put it in a small private helper. It sets the adapter only when the given list does not already hold it, and it reports whether it did. `setPages` uses that result to choose between "just attached, nothing more to do" and "already attached, notify". When `pageList` is still null, the adapter is only built or updated. This matches the present behaviour of skipping the attach.

The field comment on `pageList` says an adapter built before `setupViews` is attached on the next `setPages` call. With the helper in place, `setupViews` can attach an existing adapter as soon as it finds the list view. The same applies when the view is recreated while the fragment keeps its adapter. That way each list view receives the adapter once, and the next `setPages` takes the cheap path. The user-visible effect is that a recreated screen shows the thumbnails it already has, instead of an empty list until the next update. I rewrite that field comment and the adapter's comment so they describe this.

The adapter outlives the view, so an old RecyclerView would otherwise stay registered as its observer after the view is torn down. Every later notification would then also reach a dead list, and the retained adapter would keep that view hierarchy reachable. I override `onDestroyView` to detach the adapter from `pageList` and clear the field before calling the superclass. The base class probably still does its own teardown there, which the super call preserves. After that, `setPages` only updates the adapter until a new view comes in through `setupViews`.

I considered `setHasFixedSize` and a larger item view cache. Both depend on how the list is laid out, and I would have to assume things about the layout file. Dropping the list-view update entirely and trusting the adapter was also an option, but it would depend on adapter behaviour I cannot confirm. The notify call avoids that. Nothing changes for callers: `setPages`, `access$setPages`, the factory and the `"pages"` argument all keep their signatures and meaning. The thumbnail request in `initData` still goes through `setPages`.

Edge cases follow from the new lines. An empty list still creates or updates the adapter and attaches or notifies as described. A `setPages` call between `onDestroyView` and the next `setupViews` touches no view. A call before any view exists builds the adapter, which `setupViews` then attaches. Attaching when the adapter is null is skipped inside the helper, so `setupViews` on a fresh fragment behaves as before.

A test should pin down three things. Calling `setPages` twice leaves the RecyclerView holding the same adapter instance without a second `setAdapter`, and its item count follows the new list. A fragment whose view is destroyed and recreated shows the earlier pages immediately after `setupViews`. After `onDestroyView`, the old RecyclerView has no adapter, and a following `setPages` does not reach it.

@@ -48,13 +48,13 @@
     public static final Factory factory = new Factory(null);
     public File outputFile;
     /**
-     * Assigned in setupViews; setPages can build an adapter before this is set, and the adapter is
-     * then attached on the next setPages call.
+     * Assigned in setupViews, which also attaches an adapter that setPages built earlier, so each
+     * list view receives the adapter once; cleared again in onDestroyView.
      */
     public RecyclerView pageList;
     /**
      * Created on the first setPages call and reused afterwards so later page lists update the same
-     * adapter.
+     * adapter in place instead of being rebound from scratch.
      */
     public PagesAdapter adapter;
     public MaterialToolbar toolbar;
@@ -185,22 +185,41 @@
     }
 
     /**
-     * Example: on the first call with three bitmaps a new adapter is built; on a second call with
-     * five, the same adapter gets the new list; the list view is rebound each time if it exists.
+     * Example: on the first call with three bitmaps a new adapter is built and attached; on a
+     * second call with five, the same adapter gets the new list and the attached list view is only
+     * notified, so its view holders and recycled views survive the update.
      */
     public final void setPages(List<Bitmap> pages) {
-        if (this.adapter != null) {
-            PagesAdapter bitmapPageAdapter = this.adapter;
-            if (bitmapPageAdapter != null) {
-                bitmapPageAdapter.setPages(pages);
-            }
-        } else {
+        PagesAdapter pagesAdapter = this.adapter;
+        if (pagesAdapter == null) {
             this.adapter = new PagesAdapter(pages);
-        }
+            attachAdapter(this.pageList);
+            return;
+        }
+        pagesAdapter.setPages(pages);
         RecyclerView recyclerView = this.pageList;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(this.adapter);
-        }
+        if (recyclerView != null && !attachAdapter(recyclerView)) {
+            // Already attached: a data change notification keeps the existing rows and the
+            // recycled pool, which setAdapter would throw away.
+            pagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * RecyclerView.setAdapter recycles every child and resets the recycled views even when the
+     * same adapter is passed again, so the adapter is only set when the list does not hold it yet.
+     * Returns true when the adapter was set by this call.
+     */
+    private boolean attachAdapter(RecyclerView recyclerView) {
+        PagesAdapter pagesAdapter = this.adapter;
+        if (recyclerView == null || pagesAdapter == null) {
+            return false;
+        }
+        if (recyclerView.getAdapter() == pagesAdapter) {
+            return false;
+        }
+        recyclerView.setAdapter(pagesAdapter);
+        return true;
     }
 
     @Override
@@ -235,6 +254,8 @@
     public void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.pageList = (RecyclerView) view.findViewById(R.id.rcv_fragment_file_list);
+        // A retained adapter is attached right away, so the next setPages only has to notify it.
+        attachAdapter(this.pageList);
         MaterialToolbar materialToolbar = (MaterialToolbar) view.findViewById(R.id.toolbar_fragments);
         this.toolbar = materialToolbar;
         if (materialToolbar != null) {
@@ -255,6 +276,18 @@
         applyIntOption(R.color.color_toolbar_bg, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = this.pageList;
+        if (recyclerView != null) {
+            // The adapter outlives the view; detaching it stops notifications reaching a list
+            // view that is gone, and the next view gets it attached in setupViews.
+            recyclerView.setAdapter(null);
+        }
+        this.pageList = null;
+        super.onDestroyView();
+    }
+
     public static final File access$getFileArgument(SplitFileFragment $this) {
         return $this.getFileArgument();
     }
